The live schedule stream has no real lifecycle. It never completes, even after the request is done. Disposing it does not cancel the network request. An error that arrives after disposal can surface as an undeliverable error. If building the per-day grouping fails, for example on a response without a data body, the exception is thrown inside the inner request's observer and never reaches the subscriber as an error.

The stream should behave as a proper one-shot request:
- cancel the request when disposed,
- complete when the request completes,
- report grouping failures as errors,
- deliver nothing once the subscriber is gone.

Today getCurrentListMain wraps everything in Observable.create and calls getPostData from the subscribe callback. getPostData subscribes a plain Observer to service.getLiveMainData(map). Its onSubscribe is empty, so the Disposable it receives is dropped. Its onNext pulls the data body and passes it, together with the outer emitter, to getOldData, which builds the titles and the map and calls e.onNext itself. Its onError forwards to e.onError, and its onComplete does nothing.

That shape has several consequences. First, the outer observable never terminates normally. A Retrofit-style observable emits one response and then completes, but that completion is swallowed. Anything downstream that waits for completion, such as a concat or a progress indicator tied to onComplete, waits forever.

Second, the outer emitter knows nothing about the inner subscription. When the presenter disposes what it got from getCurrentListMain, which it probably does when its view detaches, the HTTP request keeps running. If that request then fails, e.onError is called on an emitter that is already disposed. In RxJava 2 that error is not dropped: it goes to RxJavaPlugins.onError as an undeliverable exception, which by default crashes the app.

Third, getOldData runs unguarded inside the inner onNext. A response whose getData() is null makes beans.getList() throw a NullPointerException. The same happens with a null list, or with any runtime failure while grouping. That exception is thrown out of an Observer's onNext and does not come back through the outer emitter. At best it probably lands in the global error handler; at worst it breaks the inner source. Either way the subscriber never hears about it.

The fix I want ties all delivery to the outer emitter's state.

In onSubscribe I hand the inner Disposable to e.setDisposable(d). After that, disposing the outer observable disposes the request. When the emitter itself terminates through onError or onComplete, it also releases the inner subscription, so there is no leak in either direction.

In onNext I first check e.isDisposed() and return early, so a late response is not even grouped. I then call getOldData inside a try block and catch Exception. A failure is routed to e.onError and the method returns; otherwise the built LiveMianListData is emitted. To make that clean, getOldData no longer takes the emitter. It becomes a plain function from LiveMainBean to LiveMianListData that ends in return listData. getPostData then owns every interaction with the emitter. That also keeps the class comment honest: the emitter is no longer "shared by the three methods", only subscribe and getPostData touch it. getOldData is private, so changing its signature breaks no caller. Its grouping logic stays exactly as it is, including the Log lines and the LinkedHashMap behaviour for repeated day labels.

In onError I only forward the throwable when the emitter is not disposed. That removes the undeliverable-error path after the subscriber has gone. I considered tryOnError, which expresses the same thing, but it only exists from a certain 2.x minor version on, while isDisposed exists throughout RxJava 2. The explicit check is the safer call for whatever version the project pins. onComplete gets the same guard and then calls e.onComplete(). That is technically a no-op on a disposed emitter anyway, but the check keeps the three callbacks symmetric.

The other option the code suggests is to drop Observable.create entirely and return service.getLiveMainData(map).map(...) with getOldData as the mapping function. That would give completion, disposal and error routing for free. I still prefer to keep the create-based structure for now. It keeps the request lazy per subscriber in the same place it is today, keeps getPostData and getOldData where the presenter's authors expect them, and makes the delivery rules explicit in one observer rather than implicit in operator semantics. The public signature of getCurrentListMain stays Observable<LiveMianListData>, so LiveMainPresenter, which just constructs the model, needs no change.

Consider a response whose list holds Mon with courses [a] and Tue with [b]. The present code emits one LiveMianListData with titles [Mon, Tue] and map {Mon=[a], Tue=[b]} and then stays open forever. With the new lines it emits the same value and then completes, because the inner onComplete now reaches e.onComplete. Now take a response whose data body is null. Today the NullPointerException escapes the inner onNext and the subscriber sees neither a value nor an error. With the new lines the exception is caught, e.onError receives it, and the presenter's error callback fires. The late inner onComplete that may follow is ignored, because the emitter is already terminated.

There are a few edge cases. If the request emits more than once, each response still produces one emission, as before. If the subscriber disposes between the response arriving and grouping finishing, the early isDisposed check covers the usual case. In the rarer race, a value pushed to a disposed CreateEmitter is simply ignored by RxJava. Catching Exception rather than Throwable is deliberate: an Error such as OutOfMemoryError should not be dressed up as an ordinary request failure. The comments on the class, on getCurrentListMain and on getPostData describe the old emitter sharing and the "never calls onComplete" behaviour, so all three have to be rewritten. getOldData's javadoc gains a sentence saying it returns its result rather than emitting it.

A test should pin down four things with a stubbed service. A normal response produces one value followed by completion. A response with a null data body produces an error and no value. Disposing before the stubbed request fails produces no undeliverable error in RxJavaPlugins. Disposing the outer observable disposes the stubbed inner subscription. The grouping itself, titles in order and map keyed by day, should still match the existing behaviour for the two-day example above.

@@ -1,10 +1,11 @@
 /*
  * Fetches the live course schedule for a date and a category and regroups it by day into a
  * LiveMianListData; separately it returns the token request for an id. getCurrentListMain wraps
- * the work in Observable.create. On subscription, getPostData sends the request and subscribes to
- * it, and each response goes to getOldData, which builds the grouped result and pushes it to the
- * same emitter. That emitter is shared by the three methods and is the only path by which results
- * and errors reach the subscriber.
+ * the work in Observable.create. On subscription, getPostData sends the request and ties its
+ * subscription to the outer emitter, so disposing the outer observable cancels the request. Each
+ * response goes to getOldData, which only builds the grouped result; getPostData then delivers it,
+ * together with any failure of the request or of the grouping and the final completion, to the
+ * subscriber unless it has already gone away.
  */
 package com.soldetec.www.module_main.mvp.module;
 
@@ -35,8 +36,9 @@
 public class LiveMainModel implements LiveMainContranct.LiveMainModel {
     @Override
     public Observable<LiveMianListData> getCurrentListMain(String datetime, String classify) {
-        // The emitter is passed to the inner request. This observable emits at most once per
-        // response, passes a failed request on as its error and never calls onComplete itself.
+        // The emitter is passed to the inner request and holds its subscription. This observable
+        // emits once per response, completes when the request completes, passes a failed request
+        // or a failed regrouping on as its error and stops delivering once disposed.
         return Observable.create(new ObservableOnSubscribe<LiveMianListData>() {
             @Override
             public void subscribe(ObservableEmitter<LiveMianListData> e) throws Exception {
@@ -51,9 +53,11 @@
         return service.getBjyVideoToken(id);
     }
     /**
-     * Puts datetime and classify into the request map and subscribes to the live schedule request.
-     * Each response's data body is handed to getOldData, and a failed request goes to the outer
-     * emitter as its error.
+     * Puts datetime and classify into the request map and subscribes to the live schedule request,
+     * handing that subscription to the outer emitter so it is cancelled together with it. Each
+     * response's data body is grouped by getOldData and emitted; an exception while grouping, like
+     * a failed request, goes to the outer emitter as its error, and the request's completion
+     * completes the outer observable. Nothing is delivered after the outer subscriber disposes.
      */
     private void getPostData(String datetime, String classify ,ObservableEmitter<LiveMianListData> e){
         Map<String,String > map=new HashMap<>();
@@ -63,26 +67,37 @@
         service.getLiveMainData(map).subscribe(new Observer<Result<LiveMainBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                e.setDisposable(d);
             }
 
             @Override
             public void onNext(Result<LiveMainBean> liveMainBeanResult) {
-                LiveMainBean data = liveMainBeanResult.getData();
-                getOldData(data,e);
-
+                if (e.isDisposed()) {
+                    return;
+                }
+                LiveMianListData listData;
+                try {
+                    LiveMainBean data = liveMainBeanResult.getData();
+                    listData = getOldData(data);
+                } catch (Exception ex) {
+                    e.onError(ex);
+                    return;
+                }
+                e.onNext(listData);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                e.onError(throwable);
-
+                if (!e.isDisposed()) {
+                    e.onError(throwable);
+                }
             }
 
             @Override
             public void onComplete() {
-
-
+                if (!e.isDisposed()) {
+                    e.onComplete();
+                }
             }
         });
     }
@@ -91,9 +106,10 @@
      * it as the key for that day's course list. Because the map is a LinkedHashMap, its key order
      * matches the title order: entries Mon[a], Tue[b] give titles [Mon, Tue] and map {Mon=[a],
      * Tue=[b]}. If two entries share a label, the title appears twice, while the map keeps one key
-     * at its first position holding the later list.
+     * at its first position holding the later list. The result is returned to the caller, which
+     * decides whether it is still wanted and emits it.
      */
-    private void getOldData(LiveMainBean beans,ObservableEmitter<LiveMianListData> e){
+    private LiveMianListData getOldData(LiveMainBean beans){
         Log.e("被调用次数","---");
         List<String> dates=new ArrayList<>();
         LinkedHashMap<String,List<LiveMainListBean>>map=new LinkedHashMap<>();
@@ -105,7 +121,7 @@
             }
         listData.setMap(map);
         listData.setTitles(dates);
-        e.onNext(listData);
+        return listData;
 
     }
 
